The main screen always draws the navigation bar with the shared light and dark scrims, while the status bar gets none. A screen that is opened to show content edge to edge, such as one launched from a notification, has no way to ask for a navigation bar without a scrim. Callers should be able to ask for this through a boolean intent extra. Because the activity is also reached with single-top launches, a new intent that changes the choice should restyle the bars on the running screen. Launches without the extra must look exactly as they do today.

Today onCreate builds two bar styles before anything else runs. The first is built with zero for both scrim values. The second takes SystemBarStyle.lightScrim and SystemBarStyle.darkScrim. The second is probably the navigation bar style, since it is the one given the visible scrims. Nothing in the method reads the intent or any other input. The navigation bar therefore always gets those scrims, whoever starts the activity. That is the gap: a caller cannot request a scrim-free navigation bar, even though the code already builds exactly that kind of style for the other bar.

The natural input is an intent extra. The alarm receiver already builds an Intent for this activity, and an extra is how a caller states what it wants. I will add a public String constant for a boolean extra. When the extra is true, both scrim values of the second style become zero, just like the first style. When it is absent or false, the second style keeps the shared scrims, so a plain launch stays as it is.

Reading the extra in onCreate alone is not enough. The receiver adds FLAG_ACTIVITY_SINGLE_TOP. If the activity is already on top, a second launch does not call onCreate; the intent goes to onNewIntent, which this class does not override today. If the new intent carries a different choice, it would be dropped. So the bar setup has to be callable again from onNewIntent.

To make it reusable, I will take the first part of onCreate as it stands and make it a private method, installSystemBars(Intent, boolean). It covers everything from building the styles through installer.run(), and it returns the chosen WindowInsetsStrategy. onCreate then calls it with getIntent() and false. Next, as now, it fetches the window, does the null check with getClass(), and calls windowInsetsStrategy.apply(window) before super.onCreate(bundle). The rest of onCreate keeps its order unchanged: the ComposeView reuse path, the owner tags and setContentView. I considered copying the style-building code into onNewIntent instead, but then the SDK ladder and the installer-view scan would live in two places. A method split at the installer.run() boundary keeps one copy of that code.

Reinstalling has one real problem, and the existing scan shows it. The loop walks the decor view's children and stops at the first child whose tag is a WindowInsetsStrategy. That tag marks an InstallerView added earlier, and the loop then adds nothing. On a second pass that old view would stay in place, still holding the ComposeInstaller built with the old styles. The InstallerView probably runs its installer again on later window or configuration events. If so, it would put the old navigation bar style back. The installer.run() call after the loop would apply the new style only once.

So the method's boolean says whether an existing installer view should be replaced. When it is false, the loop breaks on a match exactly as now. onCreate passes false, and in a freshly created activity the scan should find no match anyway. When it is true, the loop calls parent.removeViewAt(index) and continues without moving the index on, because the next child has moved into that slot. The scan then runs to the end of the children, and the existing branch there adds a new InstallerView wrapping the new installer. The tag is the same cached strategy object. If there were ever more than one tagged view, each would be removed, and only one new view would be added.

In onNewIntent I call super.onNewIntent(intent) first and then setIntent(intent). After that, getIntent() returns the latest launch intent instead of the one that created the activity. This is a change callers can notice, and it is the usual contract for single-top activities. I then compare the intent's choice with a new field, transparentNavigationBar. installSystemBars records the choice it was last built with in that field. If the two match, nothing is reinstalled. An alarm that fires repeatedly with the same intent therefore does not remove and add the hidden view every time. If they differ, I call installSystemBars(intent, true) and apply the returned strategy to the window again, with the same getClass() check that onCreate does. I apply it again because onCreate does the apply after the installer runs. The strategy instance is the cached one, and calling apply a second time is probably harmless, but that still has to be checked for the newer strategy classes.

The extra is read through a small static helper. It returns false for a null intent and otherwise calls getBooleanExtra with a default of false. getIntent() is normally non-null in onCreate, even before super.onCreate, because the intent is attached earlier. The null guard costs nothing.

Here is an example. With an intent that has no extras, the new lines set lightScrim to SystemBarStyle.lightScrim and darkScrim to SystemBarStyle.darkScrim. barStyle2 gets exactly the values it gets today, and the field is false. With the extra set to true, both locals are 0, and barStyle2 is new BarStyle(0, 0, secondAutoScrim), which matches the first style. In the current code the same intent would still give the shared scrims.

A second example. The activity is created from a launch with no extra, so the field is false. A single-top intent with the extra true arrives. The comparison sees true against false, so the bars are reinstalled. The scan finds the InstallerView that onCreate added, removes it, adds a new one, runs the new installer and applies the strategy. If an intent without the extra follows, the choice goes back to false, and the scrims return. Each intent states the whole option; the activity does not remember it across intents. That is intentional, because the receiver's intent carries no extra. An alarm that brings the screen forward restores the default look.

Some comments have to change with this. The comment on the scrim values now says the second style falls back to zero when a transparent navigation bar is requested. The comment above the loop and the one on setTag now say that a found view is kept unless replacement is asked for. The comment that run() is called either way stays true. The comment on the SystemBarStyle.strategy cache also stays true: the SDK checks still run only once, and the reinstall path reuses the cached instance.

Nothing changes for existing callers. The Robolectric test builds the activity with a default intent, so it follows the path it follows today. The receiver's PendingIntent carries no extra, so it gets the shared scrims. onCreate keeps its signature and its final modifier. onNewIntent is declared public final, matching how onCreate already widens the platform method. A public override also works whether the base class keeps the method protected or has widened it. One new import, android.content.Intent, is needed.

A test should pin down a few things. An activity built with the extra set to true ends up with exactly one child in the decor view whose tag is a WindowInsetsStrategy. Delivering a new intent with the opposite value still leaves exactly one such child, and it is a different view object from before. Delivering an intent with the same value leaves the existing view untouched. The test should also check that getIntent() returns the delivered intent afterwards.

@@ -9,6 +9,7 @@
 package app.hueco;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -37,16 +38,30 @@
 import unnamed.WindowInsetsStrategy35;
 
 public final class MainActivity extends BaseActivity {
-    @Override
-    public final void onCreate(Bundle bundle) {
+    // Boolean intent extra. When true, the navigation bar gets no scrim, like the status bar.
+    // It is read when the activity is created and again when a new intent reaches this
+    // instance, for example one started with FLAG_ACTIVITY_SINGLE_TOP.
+    public static final String EXTRA_TRANSPARENT_NAVIGATION_BAR =
+            "app.hueco.extra.TRANSPARENT_NAVIGATION_BAR";
+
+    // Whether the bar styles installed last were built with a transparent navigation bar.
+    private boolean transparentNavigationBar;
+
+    // Builds the bar styles for the given intent, picks the insets strategy and runs the
+    // installer. With replaceInstallerView set, an installer view already in the decor view is
+    // swapped for one holding the new installer; otherwise an existing one is kept.
+    private WindowInsetsStrategy installSystemBars(Intent intent, boolean replaceInstallerView) {
+        boolean transparentNavigation = wantsTransparentNavigationBar(intent);
+        transparentNavigationBar = transparentNavigation;
         BarStyle barStyle;
         BarStyle barStyle2;
         BarScrim autoScrim = new BarScrim((byte)0);
         // The first style has zero for both scrim values. The second takes the shared light and
-        // dark scrims. Each gets its own BarScrim built from byte 0.
+        // dark scrims, or zero for both when a transparent navigation bar is asked for. Each
+        // gets its own BarScrim built from byte 0.
         barStyle = new BarStyle(0, 0, autoScrim);
-        int lightScrim = SystemBarStyle.lightScrim;
-        int darkScrim = SystemBarStyle.darkScrim;
+        int lightScrim = transparentNavigation ? 0 : SystemBarStyle.lightScrim;
+        int darkScrim = transparentNavigation ? 0 : SystemBarStyle.darkScrim;
         BarScrim secondAutoScrim = new BarScrim((byte)0);
         barStyle2 = new BarStyle(lightScrim,darkScrim,secondAutoScrim);
         View decorView = getWindow().getDecorView();
@@ -87,13 +102,14 @@
         // a WindowInsetsStrategy, which marks an installer view already added.
         ViewGroup parent = (ViewGroup)decorView;
         int index = 0;
-        // Add the hidden installer view only if the decor view does not hold one yet.
+        // Add the hidden installer view only if the decor view does not hold one yet, or, when
+        // replaceInstallerView is set, drop the one it holds and add a fresh one.
         while(true) {
             if(index >= parent.getChildCount()) {
                 Context context = parent.getContext();
                 View installerView = new InstallerView(installer, context);
                 // This tag is what the scan matches, so a later scan of the same decor view finds
-                // this view and adds no second one.
+                // this view and adds no second one unless it is asked to replace it.
                 installerView.setTag(windowInsetsStrategy);
                 // View.GONE takes the view out of layout space, and setWillNotDraw keeps it out
                 // of drawing.
@@ -110,12 +126,25 @@
                 throw new IndexOutOfBoundsException();
             }
             if(child.getTag() instanceof WindowInsetsStrategy) {
-                break;
+                if(!replaceInstallerView) {
+                    break;
+                }
+                // The old view still holds the installer with the previous bar styles. After the
+                // removal the next child sits at the same index, so the scan goes on from there
+                // and reaches the end, where the new view is added.
+                parent.removeViewAt(index);
+                continue;
             }
             index = index2;
         }
         // run() is called whether or not a new installer view was added.
         installer.run();
+        return windowInsetsStrategy;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        WindowInsetsStrategy windowInsetsStrategy = installSystemBars(getIntent(), false);
 
         Window window = getWindow();
         window.getClass();
@@ -161,4 +190,24 @@
 
         setContentView(composeView2, layout);
     }
+
+    // A single-top launch delivers its intent here instead of creating a new activity. The bars
+    // are installed again only when the intent changes the navigation bar option, and the
+    // strategy is applied to the window again as onCreate does.
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(wantsTransparentNavigationBar(intent) == transparentNavigationBar) {
+            return;
+        }
+        WindowInsetsStrategy windowInsetsStrategy = installSystemBars(intent, true);
+        Window window = getWindow();
+        window.getClass();
+        windowInsetsStrategy.apply(window);
+    }
+
+    private static boolean wantsTransparentNavigationBar(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_TRANSPARENT_NAVIGATION_BAR, false);
+    }
 }
